Decoding a JSON array into a typed list is awkward with the current JSON helper. Passing a list class yields a list of maps rather than beans. Passing a generic Type only returns an untyped Object that every caller has to cast. A caller who writes a type token inside their own generic code also gets maps, because the element class is lost. I want a direct way to turn a JSON array into a list of a given element class, from either a String or an already parsed element. It should handle bad input the same way the existing decoders do. The generic-Type decoder should also return a typed result, so callers no longer need casts.

The helper has three `fomart` overloads. Two take a Class: one decodes a String and one decodes a JsonElement. The third takes a String and a `java.lang.reflect.Type`, and its javadoc says it exists for generic targets such as a list of some class. Each overload builds a fresh Gson. Each catches JsonSyntaxException, logs the message under the tag "GsonUtil" and returns null. The Type overload is declared to return Object, and its own comment admits that the caller has to cast it.

That leaves lists poorly served. Suppose a caller has `[{"id":1},{"id":2}]` and a bean class with an `id` field. The Class overloads accept only a Class, so the obvious call passes `List.class`. Gson then decodes each object into a map, because it has no element type to go on. The caller gets a list of two maps and hits a ClassCastException later, when it treats an element as a bean. The only correct route today is to build the parameterized type yourself, pass it to the Type overload, and cast the Object that comes back. That cast is unchecked.

Building that type is the real sticking point. The usual Gson idiom is an anonymous TypeToken subclass. It works only when the element type is written out literally at the call site. A caller that wants a reusable "decode a list of whatever class I pass" method would write the token inside a generic method. The token then captures the type variable rather than the class, and Gson falls back to maps again. Gson does offer a factory for parameterized types, but only in newer releases. I would rather not depend on a library version I have not checked. The reflection API in the standard library is enough: a small private ParameterizedType whose raw type is List and whose only argument is the element class. Gson canonicalizes any ParameterizedType it is given into its own representation. So the three methods I implement (actual arguments, raw type, owner) are all it needs. The owner is null, which Gson accepts because List is a top-level interface.

I am adding two public methods named `fomartList`, mirroring the String and JsonElement pair that already exists. Both take the element class as `Class<T>` and return `List<T>`. The String variant delegates to the Type overload, so malformed JSON goes through the same catch and the same log line as everywhere else. No overload offers JsonElement with a Type, so the JsonElement variant repeats the familiar body. It creates a Gson, calls fromJson with the list type, catches JsonSyntaxException, logs it and returns null. I am keeping the `fomart` spelling in the new name so it sits next to its siblings and callers can find it. Renaming the existing methods is out of the question, because network and app code call `fomart` in several places.

I am also making the Type overload generic: `<T> T fomart(String json, Type type)`. Gson's own fromJson for a String and a Type is already generic, so the local variable becomes T and the assignment needs no cast. This also lets the String list method simply return the delegated call, with T inferred as the list type. Existing callers are unaffected. A caller that assigns the result to Object infers T as Object. A caller that still casts explicitly keeps compiling, because a generic call inside a cast infers Object and the cast then applies as before. The trade-off is that a wrong Type does not fail inside the helper. It fails with a ClassCastException where the caller uses the result. Before, that happened at the caller's explicit cast, so nothing is really lost, and I am saying so in the javadoc.

Overload resolution needs a careful look, because the String overloads now differ only in Class versus Type. Calls such as `fomart(value, BaseData.class)` and `fomart(account, ChatUserInfo.class)` match both. The Class overload is still chosen, because Class is a subtype of Type and that makes it more specific. The Class overload was already there alongside the Type one, so this ambiguity was settled before and stays settled. Inside the new list method the argument is the private ParameterizedType, which is not a Class, so only the Type overload applies.

Here is what the example gives under the new code. `fomartList("[{\"id\":1},{\"id\":2}]", Bean.class)` returns a list of two Bean instances with ids 1 and 2. Gson builds it as an ArrayList, since that is its default for a List. `fomartList("[]", Bean.class)` returns an empty list, not null. A null json, or the literal `null`, returns null. Gson returns null for a null string, and its collection adapter returns null for a JSON null. Passing `{"id":1}` where an array is expected makes Gson's collection adapter fail on beginArray with an IllegalStateException. Gson wraps that in a JsonSyntaxException, so the helper logs it and returns null. An element that does not fit the class also ends as a logged null, for example `"abc"` in an array decoded as Integer. These are the same outcomes the Class overloads give for bad input, which is what the task asks for.

A few edge cases escape on purpose, just as other Gson exceptions already escape the existing overloads. A primitive element class such as `int.class` type-checks as `Class<Integer>`. Gson rejects primitives as type arguments with an IllegalArgumentException, and the helper does not catch it. The javadoc tells callers to pass boxed classes. A null element class makes Gson's canonicalization throw a NullPointerException. That is a programming error rather than bad data, so I am not turning it into a quiet null.

The JsonElement variant behaves the same way. A JsonArray of objects decodes to beans. A JsonObject fails at beginArray in Gson's tree reader, which is again wrapped as a JsonSyntaxException and becomes a logged null. A null JsonElement gives null, because Gson returns null for it before reading anything.

Apart from the Type overload's javadoc, which I am rewriting, the file header comment lists the decoding overloads, so it has to mention the list methods too. Otherwise it would describe an incomplete set. The private type class gets a short comment explaining why it exists, namely the captured-type-variable problem, so nobody swaps it for an anonymous TypeToken later. Imports grow by ParameterizedType and List. Nothing in toJson or the asset reader changes.

Tests should pin down several cases. A two-element array decodes into instances of the element class, not maps, and `get(0)` can be assigned to the bean type without a cast failing. An empty array gives an empty list. A JSON object where an array is expected gives null. A mismatched element gives null. The JsonElement variant should match the String variant on the same input. A regression check is also worth having: `fomart(json, SomeBean.class)` still resolves to the Class overload and returns the bean. A call assigning the Type overload's result to a typed list variable should compile and return the decoded list.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and Java objects with Gson, and reads JSON text from the app's assets. The
- * three fomart overloads decode a String, a parsed JsonElement, or a String into a generic Type.
- * Each creates a new Gson per call and turns malformed JSON into a logged error and a null result.
- * toJson serializes the other way, with HTML escaping turned off.
+ * three fomart overloads decode a String, a parsed JsonElement, or a String into a generic Type;
+ * the two fomartList overloads decode a JSON array from a String or a JsonElement into a List of a
+ * given element class. Each creates a new Gson per call and turns malformed JSON into a logged
+ * error and a null result. toJson serializes the other way, with HTML escaping turned off.
  */
 package com.melrera.framework.utils;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class GsonUtil {
 
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Accepts a Type for generic targets such as a list of some class; the caller casts the
-     * returned Object.
+     * Accepts a Type for generic targets such as a list of some class; the result takes the type
+     * of the variable it is assigned to, so no cast is needed. A Type that does not match that
+     * variable fails with a ClassCastException where the caller uses the result, not here.
      */
-    public static Object fomart(String json, Type type) {
+    public static <T> T fomart(String json, Type type) {
         Gson gson = new Gson();
-        Object t;
+        T t;
         try {
             t = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
@@ -64,6 +68,32 @@
             t = null;
         }
         return t;
+    }
+
+    /**
+     * Decodes a JSON array into a List whose elements are instances of elementClass, for example
+     * [{"id":1},{"id":2}] into a List of two beans. An empty array gives an empty list, a null or
+     * "null" json gives null, and JSON that is not an array, or an element that does not fit
+     * elementClass, is logged and gives null like the other overloads. Pass boxed classes such as
+     * Integer.class; a primitive class is rejected by Gson.
+     */
+    public static <T> List<T> fomartList(String json, Class<T> elementClass) {
+        return fomart(json, new ListOf(elementClass));
+    }
+
+    /**
+     * Same as the String variant, for an already parsed JsonElement.
+     */
+    public static <T> List<T> fomartList(JsonElement json, Class<T> elementClass) {
+        Gson gson = new Gson();
+        List<T> list;
+        try {
+            list = gson.fromJson(json, new ListOf(elementClass));
+        } catch (JsonSyntaxException e) {
+            Log.e("GsonUtil", e.getMessage());
+            list = null;
+        }
+        return list;
     }
 
     /**
@@ -102,5 +132,32 @@
                 .toJson(src);
     }
 
+    /**
+     * The type "List of elementClass", built at run time because a TypeToken written inside a
+     * generic method only captures the type variable, not the class passed in.
+     */
+    private static final class ListOf implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListOf(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 
 }
